The labels of the automated entry options are fixed in whatever language is active when the option type is first used. If the language is set or changed after that, the options dialog keeps offering the old wording until the application restarts. An option's text should always be in the language in effect when it is asked for, both through getText and when the option is shown directly in a list. The set of options, their order, their numeric states, the default wording and the fallback for unknown states must stay as they are, and INVALID keeps its empty text.

The trouble starts in the constructor. Each constant switches on its own state, and the two real ones ask I18n.getString for a label and store the answer in displayText. An enum constructor runs once per constant, when the class is initialised, so each of the two real labels is looked up exactly once in the life of the program. After that, getText and toString only hand back the stored string.

That makes the wording depend on timing that nobody controls. The first touch of the type need not be a dialog at all: mapping a saved number to a constant is enough to initialise the class and freeze both labels. If the language is settled after that moment, the text is already wrong and nothing in the type can correct it. Whether the application really switches language while running still has to be checked in I18n, but start-up order alone is reason enough not to rely on the first touch.

The cure is to store what is needed to find the label rather than the label itself. Every constant gets its resource key and its default text next to its state, and getText does the lookup when called. The keys and the default wording move over unchanged, so in an unchanged language a caller reads the same text as today. The constants' constructor then needs no switch, because each one states its own facts at its declaration.

I consider keeping displayText and adding a way to refresh it, and I reject that. Someone would have to remember to call it at every language change, and a forgotten call brings back exactly the present fault. Mutable state in enum constants is also shared by the whole program. Two final fields and a lookup on demand leave nothing to go stale.

The price is a lookup per call instead of one per constant. A Swing list or combo box calls toString when it renders its items, so the lookup runs a few times per repaint. With two options that is probably negligible, since I18n most likely reads from a resource bundle that is already in memory. I do not want to store the result again to save that, as it would reintroduce the timing question.

INVALID needs care. Today its case assigns an empty string and never consults I18n. I give it a null key and an empty default, and getText returns the default directly when there is no key. Passing null on to I18n.getString would be a gamble on how that method treats it, and inventing a key for a constant that has no label would be worse.

toString has to follow as well, because Swing shows an enum item through it unless a renderer says otherwise. It returns the same stored field as getText today, so correcting only one of them would let the two disagree after a language change. Delegating toString to getText keeps a single path for the wording.

With the constants describing themselves, the other hard-coded knowledge of the states looks out of place. The integer map repeats 0 and 1 in a switch, and getAllTypes counts from 0 up to the state of ENTRY_MANUAL and sends each number back through map. Together with the constructor, that is three places that must agree about which states exist. Since the constructor's switch goes away anyway, I let the other two read the constants too.

Both of them then need to know which constants are real options. A small private check that a key is present answers that, and getText uses the same check, so the rule that INVALID is not an option lives in one place. I keep it private because nothing outside has to ask this question, and a wider public surface is not part of the need.

The fallback in map is the easiest thing to break here. A plain search over all constants would find INVALID for -1, whereas the present switch sends -1 to its default branch and returns ENTRY_AUTOMATED. Skipping non-options in the loop preserves that. So map(1) gives ENTRY_MANUAL now and afterwards, while map(-1) and map(7) give ENTRY_AUTOMATED now and afterwards: in the new form no option matches, and the method falls out of the loop to the final return. The string overload still parses and delegates, and only its comment about the range 0..1 needs wording that matches the loop.

getAllTypes must keep its result as well. At present the counter takes the values 0 and 1, and the vector holds ENTRY_AUTOMATED followed by ENTRY_MANUAL. Walking values() visits INVALID first, which is left out, and then the same two in the same order, because the declaration order is also the state order. A caller that selects an entry by its index, such as a combo box preset from the saved state, therefore still finds the right one. The method still builds a fresh Vector on each call.

As an example of the language case, take a program that calls map(0) while English is active and then moves to another language for which the resources have an entry. Today getText on ENTRY_AUTOMATED still returns "Add data to the database automatically", because that string was stored when the class was initialised. Afterwards the same call asks I18n with the key dialog.options.general.automatedentry.automated at that moment and returns whatever it supplies for the current language. For INVALID the answer is an empty string in both cases.

There is a limit to what this achieves. A JLabel that was given the text earlier holds its own copy and does not change by itself; it has to be set again. A list that holds the constants picks up the new wording the next time it is painted. Another small consequence is that initialising the type no longer touches I18n, so a problem in the resources would surface when a label is requested and not when a saved state is mapped.

A test should pin down the parts that must not move: map for -1, 0, 1 and a large number, getAllTypes with exactly two entries in state order and without INVALID, and an empty text for INVALID. It should also check that getText and toString agree for every constant. The language case is worth a test of its own if I18n offers a way to change language in a running program: read a label, switch, read it again and expect the new wording. The type needs no new import, and no signature that callers use changes.

@@ -11,6 +11,9 @@
  * user when adding new items (e.g., new transaction). The generated form contains
  * the "suggested" record values that can be adjusted to provide more user flexibility. 
  * 
+ * Each constant carries the resource key and the default text of its label. The label
+ * is looked up when it is asked for, so it follows the language in effect at that time.
+ * 
  *
  */
 public enum AutomatedDialogEntryOptionsEnum
@@ -18,39 +21,37 @@
 	/**
 	 * There are only two real states, 0 and 1; INVALID (-1) is never produced by map.
 	 */
-	INVALID(-1), ENTRY_AUTOMATED(0), ENTRY_MANUAL(1);
+	INVALID(-1, null, ""),
+	ENTRY_AUTOMATED(0, "dialog.options.general.automatedentry.automated",
+		"Add data to the database automatically"),
+	ENTRY_MANUAL(1, "dialog.options.general.automatedentry.manual",
+		"Always show 'Add New' Dialog");
+	
 	/**
 	 * Instance state
 	 */
 	private final int state;
 	/**
-	 * Text is localized resource for the state
+	 * Resource key of the label, null for a constant that is no real option
 	 */
-	private transient String displayText;
+	private final String textKey;
+	/**
+	 * Default text of the label, handed to the resource lookup
+	 */
+	private final String defaultText;
 		
 	/**
 	 * Enum Constructor
 	 * 
 	 * @param state The constant state of the enum 
+	 * @param textKey The resource key of the label, null if there is no label
+	 * @param defaultText The default text of the label
 	 */
-	AutomatedDialogEntryOptionsEnum(int state)
+	AutomatedDialogEntryOptionsEnum(int state, String textKey, String defaultText)
 	{
 		this.state = state;
-		
-		// The label is computed once at class load; INVALID keeps an empty string.
-		switch (this.state)
-		{
-			case -1:
-				this.displayText = "";
-				break;
-			case 0:
-				this.displayText = I18n.getString("dialog.options.general.automatedentry.automated", "Add data to the database automatically");
-				break;
-			case 1:
-				this.displayText = I18n.getString("dialog.options.general.automatedentry.manual", "Always show 'Add New' Dialog");
-				break;
-		}
-		
+		this.textKey = textKey;
+		this.defaultText = defaultText;
 	}
 
 	/**
@@ -68,11 +69,18 @@
 	 * enum.
 	 * 
 	 * @see javax.swing.JLabel#setText(java.lang.String) 
-	 * @return A localized value
+	 * @return A localized value in the language in effect at the time of the call,
+	 * an empty string for INVALID
 	 */
 	public String getText()
 	{
-		return this.displayText;
+		// INVALID has no resource key, so there is nothing to look up.
+		if (!this.isOption())
+		{
+			return this.defaultText;
+		}
+		
+		return I18n.getString(this.textKey, this.defaultText);
 	}
 	
 	/**
@@ -82,7 +90,18 @@
 	 */
 	public String toString()
 	{
-		return this.displayText;
+		return this.getText();
+	}
+	
+	/**
+	 * Tells whether the constant is a real option, which
+	 * INVALID is not.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isOption()
+	{
+		return this.textKey != null;
 	}
 	
 	/**
@@ -94,7 +113,7 @@
 	 */
 	public static AutomatedDialogEntryOptionsEnum map(final String state)
 	{
-		// Parsed input outside 0..1 resolves to ENTRY_AUTOMATED in the int overload.
+		// Parsed input that matches no real option resolves to ENTRY_AUTOMATED in the int overload.
 		return AutomatedDialogEntryOptionsEnum.map(StringUtils.parseInt(state));
 	}
 	
@@ -107,17 +126,16 @@
 	 */
 	public static AutomatedDialogEntryOptionsEnum map(final int state)
 	{
-		// Unlike the other option enums, there is no separate negative check here: -1 and any
-		// unknown value fall through to ENTRY_AUTOMATED.
-		switch (state)
+		// INVALID is skipped, so -1 resolves to ENTRY_AUTOMATED like any unknown value.
+		for (AutomatedDialogEntryOptionsEnum option : AutomatedDialogEntryOptionsEnum.values())
 		{
-			case 0:
-				return AutomatedDialogEntryOptionsEnum.ENTRY_AUTOMATED;
-			case 1:
-				return AutomatedDialogEntryOptionsEnum.ENTRY_MANUAL;
-			default:
-				return AutomatedDialogEntryOptionsEnum.ENTRY_AUTOMATED;
+			if (option.isOption() && option.getState() == state)
+			{
+				return option;
+			}
 		}
+		
+		return AutomatedDialogEntryOptionsEnum.ENTRY_AUTOMATED;
 	}
 	
 	/**
@@ -129,10 +147,13 @@
 	{
 		Vector<AutomatedDialogEntryOptionsEnum> enums = new Vector<AutomatedDialogEntryOptionsEnum>();
 		
-		// Walks states 0..ENTRY_MANUAL, which gives two entries in state order.
-		for (int ct = 0; ct <= ENTRY_MANUAL.getState(); ct++) 
+		// The constants are declared in state order; INVALID is left out.
+		for (AutomatedDialogEntryOptionsEnum option : AutomatedDialogEntryOptionsEnum.values())
 		{
-			enums.add(AutomatedDialogEntryOptionsEnum.map(ct));
+			if (option.isOption())
+			{
+				enums.add(option);
+			}
 		}
 		
 		return enums;
